On a community group's live wall, the most popular sort says nothing useful about posts with equal totals of reactions and comments. They stay in whatever order the repository delivers them, so a quiet group where nobody has reacted yet shows an order the screen never chose. A stored count below zero also drags down the post's other count and pushes it under posts with no more real activity. Posts with equal totals should show the newer one first, and a negative count should count as nothing. The recent sort must stay as it is.

The popular sort rests on a single number. The selector in queryLocal returns the reaction count plus the comment count, and sortedByDescending compares nothing else. The comment beside it admits the consequence: the sort is stable, so ties keep the repository's order. That is harmless when totals are spread out, but small totals collide often, and in a new group every post may score 0. Then MOST_POPULAR does no ordering at all, and the list is whatever the stored query emits.

The second weakness is in the sum itself. The elvis operators turn a null count into 0, but a negative one goes straight into the addition and eats into the other count. I can't say from this code that the stored values ever go below zero. Reactions are written locally before the server confirms them, so a count drifting under zero is probably possible, and nothing here guards against it. A negative number of reactions has no meaning, so reading it as 0, just as null is read, is the natural extension of the rule already in place.

For ties I want the newer post first. The createdOn value is already the key for RECENT, so it is known to be comparable and to mean what a reader expects, and a quiet group then looks the same under both sorts. I considered folding the time into the score, but mixing a timestamp with a count needs a weighting that could let age outrank a real reaction. Sorting twice, by time and then by score, would work thanks to stability, yet it hides the intent. A comparator with two keys states it directly: popularityOf descending, then the newest first.

That shapes the code. A selector that returns one value can't express two keys, so queryLocal moves to sortedWith and a private postOrder picks the comparator for the sort. RECENT gets compareByDescending on createdOn, which is the same comparison sortedByDescending makes today, including placing a null time last if one occurs. MOST_POPULAR chains that same comparator behind the score. The clamping goes in popularityOf, where each count is limited separately before the addition; clamping only the total would still let a negative reaction count cancel real comments.

Take post A with createdOn 100, 2 reactions and no comments, and post B with createdOn 200, 1 reaction and 1 comment, emitted in the order A, B. Both score 2. At present the result is A, B, simply because A arrived first. With the new comparator the scores still tie, the times decide, and the result is B, A, whichever order the repository uses.

Now take P with createdOn 400, -1 reactions and 3 comments, and Q with createdOn 300, 1 reaction and 2 comments. Today P scores 2 and Q scores 3, so Q leads. With the clamp P scores 0 plus 3, the two tie at 3, and P leads because it is newer. Posts with non-negative counts and different totals keep their present relative order. The addition stays in Long, so large counts can't overflow an Int.

Posts that match on score and on creation time still fall back to the emitted order, since sortedWith is stable too. I leave that alone, because a third key would need a field this code doesn't use. The work is still done on each emission, so a like that lifts an older post into a tie places it behind the newer one straight away. What still has to be checked is how the server breaks ties when it serves popular posts; if it pages by a different rule, a later page could slot posts in between ones already displayed.

CommunityGroupLiveWallFragment builds Param from a community, a group and a sort, and that shape doesn't change, so the only thing it notices is the order of the list. The header comment should mention the tie rule. Tests should pin both examples above, a group where every post scores 0 coming out newest first, a null count beside a negative one, and a RECENT list ordered exactly as before even when the counts would suggest otherwise.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list screen of one community group's live-wall posts. queryLocal streams the stored
- * posts and orders them by the chosen sort. queryRemote asks the repository to fetch posts and
+ * posts and orders them by the chosen sort; equally popular posts are shown newest first.
+ * queryRemote asks the repository to fetch posts and
  * passes refresh as deleteOldData. Param carries the community, group and sort for both queries.
  * likePost writes the reaction locally first and then passes the like to the work manager.
  */
@@ -28,20 +29,9 @@
                 "CommunityGroup",
                 param.groupId
             ).map { posts ->
-                posts.sortedByDescending { post ->
-                    when (param.sort) {
-                        // The sort is applied again on each emission, so stored posts stay ordered
-                        // as they change.
-                        GroupLiveWallSort.RECENT -> post.createdOn
-
-                        // Null counts are treated as 0, so 3 reactions and 2 comments give 5 and
-                        // come before a post scoring 4. The sort is stable, so ties keep the
-                        // repository's order.
-                        GroupLiveWallSort.MOST_POPULAR -> {
-                            (post.reactionCount ?: 0) + (post.commentCount ?: 0).toLong()
-                        }
-                    }
-                }
+                // The sort is applied again on each emission, so stored posts stay ordered as they
+                // change.
+                posts.sortedWith(postOrder(param.sort))
             }
 
     override fun queryRemote(param: Param, refresh: Boolean): Single<Boolean> =
@@ -51,6 +41,18 @@
             sort = param.sort,
             deleteOldData = refresh
         )
+
+    // RECENT is newest first. MOST_POPULAR puts the highest score first and the newer post first
+    // on a tie, so a group where every post scores 0 still reads newest first. The sort is stable,
+    // so posts that also share a creation time keep the repository's order.
+    private fun postOrder(sort: GroupLiveWallSort): Comparator<MembershipLiveWall> {
+        val newestFirst = compareByDescending<MembershipLiveWall> { it.createdOn }
+        return when (sort) {
+            GroupLiveWallSort.RECENT -> newestFirst
+            GroupLiveWallSort.MOST_POPULAR ->
+                compareByDescending<MembershipLiveWall> { popularityOf(it) }.then(newestFirst)
+        }
+    }
 
     fun likePost(
         communityId: Long,
@@ -64,6 +66,14 @@
         workerManager.likePost(communityId, groupId, postId, userId)
     }
 
+    // 3 reactions and 2 comments give 5. A null or negative count is treated as 0 on its own, so
+    // it never takes anything away from the other count.
+    private fun popularityOf(post: MembershipLiveWall): Long {
+        val reactions = (post.reactionCount ?: 0).toLong().coerceAtLeast(0L)
+        val comments = (post.commentCount ?: 0).toLong().coerceAtLeast(0L)
+        return reactions + comments
+    }
+
     data class Param(
         val communityId: Long,
         val groupId: Long,
